The shared test setup can only start the app once and stop it at the end. No test can send the app to the background and bring it back, as a user does with the home button. Returning to the app is exactly when an app-open ad should appear, so tests need a simple way to do this.

Today the base class does two things around each test. Before it, `startApp` builds `Game` and idles the looper. After it, `stopApp` pauses, stops and destroys the activity, then idles the main looper for one second. That second is there because ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops. Between those two points a test can only idle the looper or read logs. So a test never sees the process go to ON_STOP and come back to ON_START while `CJni.appOpenManager` is still observing. That return is probably the moment the app-open ad is meant to show. Every subclass would otherwise have to copy the pause/stop/wait/restart sequence, and would have to know about the 700 ms delay.

I want one protected helper on the base class that leaves the app and returns to it, driven through the same `controller`. It pauses and stops the activity, then waits past the ON_STOP delay so ProcessLifecycleOwner really reports the process as stopped. Then it calls `restart().resume()` and idles, so ON_START is delivered and any ad callbacks posted to the main looper have run. I could destroy the activity and build a new one instead, but that is a cold start rather than a return from the background. It would also replace `game`, which AppOpenAdTest compares against logged text.

The one-second wait is now needed in two places, so I move it into a small private method whose comment explains the 700 ms. `stopApp` calls that method, and its behaviour stays the same: it still idles for one second before removing the observer. The helper does not replace `game` or `controller`, so `stopApp` can still tear the activity down afterwards as usual.

For example, today a test that wants a second ad-show attempt has no way to trigger one: `count("#####Will show ad.")` stays at whatever the cold start produced, and AppOpenAdTest asserts that is 1. With the helper, a test can call it and check whether the count moves to 2, or stays at 1 when no ad is ready. That is the case a follow-up test should pin down.

@@ -52,8 +52,7 @@
     public void stopApp()
     {
         controller.pause().stop().destroy();
-        // ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForProcessStop();
         if (CJni.appOpenManager != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(CJni.appOpenManager);
         }
@@ -63,6 +62,24 @@
     protected static void idle()
     {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the app to the background and brings it back, as a user does with the home button,
+     * so that the process goes through ON_STOP and ON_START again with the same Game.
+     */
+    protected void leaveAndReturn()
+    {
+        controller.pause().stop();
+        waitForProcessStop();
+        controller.restart().resume();
+        idle();
+    }
+
+    /** ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops. */
+    private static void waitForProcessStop()
+    {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     protected static boolean logged(String tag, String message)
